The rejected-record list always asks for audit statuses 2, 3 and 4 together, so a screen that only cares about one of them still has to show all three mixed. Let a host screen choose which of those statuses the list shows, both when it creates the fragment and later while the list is on screen. The choice should survive the fragment being recreated, and results requested under an earlier choice must never appear under the new one. When a narrowed list is empty, the text should say nothing matches. Screens that choose nothing keep today's list.

The load method writes its filters into `params` just before the request, and the one for audit status is the literal "2,3,4". Nothing in the fragment can influence that value. A host that wants only records in status 3 gets statuses 2 and 4 mixed in, with no way to ask for less.

The request already takes a comma-separated list, so narrowing it is a matter of sending a shorter list under the same key. Filtering the loaded items in the adapter is the other option, but I reject it: with paging, a page could come back full and show nothing after the local filter, and the user would have to keep swiping to find matches. Asking the server for exactly what is wanted keeps pages meaningful.

The existing callers matter first. Both the all-dynamics fragment and the person search screen create this fragment with a plain `new RejectRecordFragment()`. That has to keep working and has to mean all three statuses. So I keep the implicit constructor, add a static `newInstance` beside it for hosts that want a choice, and treat a missing choice as "2,3,4". For those two callers the request value is identical to what goes out now.

I also want a public `setAuditStatus` for hosts with a tab or a dropdown, since replacing the whole fragment to change one request value is clumsy. Both routes go through one helper, `toAuditStatus`, so the value has one form everywhere. It drops spaces, keeps only statuses from the full list, and writes them in the full list's order. An empty or entirely unknown request falls back to all three, because this list is only about those statuses and an unknown value should not open it up to others.

Concretely, take a host that wants "3". Today the request carries `audit_status` as "2,3,4" whatever the host wants; with the change it carries "3". For "4, 2" the helper strips the space, walks 2, 3, 4 in order and produces "2,4", so the request carries that. For "9" nothing is kept and the request carries "2,3,4", as it does now.

The normalised form also makes the no-change check reliable. If the list shows "2,4" and the host passes "4,2", the two compare equal and the setter returns without clearing anything. A dropdown that reports its current selection again therefore costs no request and does not throw away the user's place.

Timing is the harder part. A request may be in flight when the choice changes, and its observer would otherwise deliver old-status records into the list that now promises something else. I need a way to recognise a late answer. Comparing the status string is not enough: going from "3" to "4" and back to "3" gives the same string again, and a late second page from the first "3" period would then pass as current. So I count changes in `filterVersion`, each load remembers the count it started with, and a callback whose count is out of date is ignored.

All three callbacks need that check, not only `onNext`. The error path lowers the page number for any direction other than `TOP`. Suppose a load of page 3 is pending, the choice changes, and the fresh load sets the page back to "1". If the old request then fails, the present arithmetic turns "1" into "0", and the next load-more would ask for page 1 again. `onCompleted` matters too, because a late completion would stop the spinner that belongs to the new load.

When the choice changes I empty the list at once, since leaving the old records visible would show the wrong statuses until the answer arrives. If the fragment's visible hint is set, I reload from the top straight away. If it is not, I only stop the spinner; becoming visible with an empty list should trigger the first load in `onVisibleToUserChanged`, whose start lies right below the new methods, though that is worth confirming in a pager. I also set the swipe direction to `TOP`, so nobody can ask for a second page before the first one exists under the new choice.

One small ordering detail shows in the load method: the loop that copies `params` into `eventData` runs before the filters are put. A load after a change would therefore record the previous status in the event data. Putting the new value into `params` from the setter closes that gap, and the put in the load method stays because it covers the very first load.

Recreation needs its own handling. Fragment arguments come back after the system recreates a fragment, but a choice made later through the setter does not. I save the current value in `onSaveInstanceState` and read it in `onCreate`, preferring the saved state over the arguments. The field starts as null and `onCreate` fills it only in that case, so a setter call made before the fragment is attached is not overwritten by the argument. In that early case the adapter does not exist yet, and the setter simply stores the value for the first load.

The empty text needs a word as well. "暂无动态" says there is no activity at all, which is misleading when the list is narrowed to status 3 and the other two have records. I keep that text for the full set and use "暂无符合条件的动态" for a narrowed one. The check compares against the full list constant, so a host that explicitly passes "2,3,4" sees the ordinary text.

Two comments go stale and should move with the code. The class header says the list shows statuses 2, 3 and 4 without qualification, and the remark in the load method calls all the filters fixed, which is no longer true of the audit status. The `add_user_id` filter directly below stays as it is, so the list is still limited to the logged-in user whatever status is chosen.

A test should pin the default first: a fragment made with the plain constructor sends "2,3,4". Then "3" sends "3", "4, 2" sends "2,4", and "9" sends "2,3,4". With a controllable observer, it should start a load, change the choice, deliver the old result and see that the list does not take it, then deliver an old bottom-load failure and see that the page number holds. Finally, it should set "3", save and recreate the fragment, and expect the next request to carry "3".

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's site records that have an audit status of 2, 3 or 4 in a
- * pull-to-refresh list, and lets the user like, comment on, open or resubmit each record. Loads go
+ * Shows the logged-in user's site records that have an audit status of 2, 3 or 4, or only the
+ * statuses among these that the host screen chose, in a pull-to-refresh list, and lets the user
+ * like, comment on, open or resubmit each record. Loads go
  * through getSiteDynamicList, which shares one RequestParams map whose "page" entry drives paging.
  * The adapter's click callbacks open detail, personnel or resubmission screens. When the page
  * becomes visible or the list stops scrolling, a configured timer reports the visible unread items
@@ -69,6 +70,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,79 @@
    * Set to the time of the last loaded item after each successful load.
    */
   private String start_time = "";
+  /**
+   * Key of the chosen statuses, both in the fragment arguments and in the saved state.
+   */
+  private static final String ARG_AUDIT_STATUS = "audit_status";
+  /**
+   * Every audit status this list can show, used when the host chooses none.
+   */
+  private static final String ALL_AUDIT_STATUS = "2,3,4";
+  /**
+   * Statuses requested by each load. Null only until onCreate or setAuditStatus fills it.
+   */
+  private String auditStatus;
+  /**
+   * Grows with each change of auditStatus, so that a load started before the change is ignored.
+   */
+  private int filterVersion = 0;
+
+  /**
+   * Creates a list narrowed to the given statuses, for example "3" or "2,4".
+   */
+  public static RejectRecordFragment newInstance(String auditStatus) {
+    RejectRecordFragment fragment = new RejectRecordFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_AUDIT_STATUS, auditStatus);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Changes the statuses shown. An empty value shows all of them again. Passing the statuses that
+   * are already shown does nothing.
+   */
+  public void setAuditStatus(String status) {
+    String newStatus = toAuditStatus(status);
+    if (newStatus.equals(auditStatus)) {
+      return;
+    }
+    auditStatus = newStatus;
+    filterVersion++;
+    // Before the view exists there is nothing to clear, and the first load uses the new value.
+    if (siteDynamicAdapter == null) {
+      return;
+    }
+    // Put here as well, because a load copies params into eventData before it puts its filters.
+    params.put("audit_status", auditStatus);
+    siteDynamicAdapter.setNewData(new ArrayList<DynamicBean>());
+    // No next page can be requested until the first page of the new choice has arrived.
+    mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    if (getUserVisibleHint()) {
+      getSiteDynamicList(SwipyRefreshLayoutDirection.TOP);
+    } else {
+      // The emptied list is loaded when the page becomes visible.
+      mSwipyRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Keeps only the known statuses, in their fixed order; for example, "4, 2" becomes "2,4". If
+   * none is left, all statuses are returned.
+   */
+  private static String toAuditStatus(String requested) {
+    if (TextUtils.isEmpty(requested)) {
+      return ALL_AUDIT_STATUS;
+    }
+    List<String> wanted = Arrays.asList(requested.replace(" ", "").split(","));
+    List<String> kept = new ArrayList<>();
+    for (String status : ALL_AUDIT_STATUS.split(",")) {
+      if (wanted.contains(status)) {
+        kept.add(status);
+      }
+    }
+    return kept.isEmpty() ? ALL_AUDIT_STATUS : TextUtils.join(",", kept);
+  }
 
   @Override
   public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
@@ -436,22 +511,30 @@
       eventData.put(key, params.get(key));
     }
 
-    // These fixed filters are put again on every load.
+    // These filters are put again on every load. Only the audit status can be chosen by the host.
     params.put("pm_event_actions", "node_1,node_2,node_3,inspect,form");
     params.put("record_type", "node_1,node_2,node_3,inspect,form");
-    params.put("audit_status", "2,3,4");
+    params.put("audit_status", auditStatus);
     // Overwrites any add_user_id argument with the logged-in user's id, so the request always
     // filters by the current user.
     params.put("add_user_id", LoginUtil.getUserId(mContext));
+    // Compared in the callbacks, so that an answer for an earlier choice of statuses is ignored.
+    final int version = filterVersion;
     // The "2" channel argument is passed the same way as in the like and comment calls below.
     DynamicManager.getInstance().getAppRecordList(mContext.getApplicationContext(), "2", params, new Observer<BaseResponse<BaseListResponseData<DynamicBean>>>() {
       @Override
       public void onCompleted() {
-        mSwipyRefreshLayout.setRefreshing(false);
+        if (version == filterVersion) {
+          mSwipyRefreshLayout.setRefreshing(false);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
+        // The page number and the spinner already belong to the newer choice.
+        if (version != filterVersion) {
+          return;
+        }
         mSwipyRefreshLayout.setRefreshing(false);
         // A failed bottom load takes the page number back, so the next attempt asks for the same
         // page again. For example, page 2 goes to 3, fails, and returns to 2.
@@ -463,6 +546,9 @@
 
       @Override
       public void onNext(BaseResponse<BaseListResponseData<DynamicBean>> result) {
+        if (version != filterVersion) {
+          return;
+        }
         if (Constants.RESPONSE_OK.equals(result.getCode())) {
           // Event data is prepared only when the response has items.
           if (result.getData().getList().size() > 0) {
@@ -500,7 +586,8 @@
           // load.
           if (siteDynamicAdapter.getData().size() == 0) {
             emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-            emptyView.setEmptyViewSubTitle("暂无动态");
+            // A narrowed list says that nothing matches, since other statuses may have records.
+            emptyView.setEmptyViewSubTitle(ALL_AUDIT_STATUS.equals(auditStatus) ? "暂无动态" : "暂无符合条件的动态");
           }
         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
           ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
@@ -634,9 +721,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A choice made through setAuditStatus before this point wins. Otherwise the saved choice of a
+    // recreated fragment is used, and then the argument.
+    if (auditStatus == null) {
+      Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+      auditStatus = toAuditStatus(state == null ? null : state.getString(ARG_AUDIT_STATUS));
+    }
     // Registration happens here and removal happens in onDestroy, so the subscribers get events
     // for the fragment's whole lifetime, even while its view is not shown.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_AUDIT_STATUS, auditStatus);
   }
 
   @Override
